When a camp search finds nothing, the result list shows at most the header and footer the screen passed in, with nothing between them, so users cannot tell an empty result from one that has not loaded. Let a screen give the list a message to show in place of the title rows while there are no camps, between header and footer. The message must be changeable or removable between searches, must disappear once there are camps, and must not react to taps as a camp does. Screens that give no message, and lists that are null, must behave exactly as now.

The adapter lays its list out as an optional header, one row per camp, and an optional footer. Nothing in that scheme stands for "the search ran and found nothing". With an empty list, getItemCount returns mHeaderCount, plus one if mFootView is set, and every one of those positions belongs to a view the screen supplied.

Take the arrangement the search screens use: no header is passed, and SelectCampActivity passes a footer. With an empty list the count is 0 + 0 + 1, which is 1. For position 0, isFooter compares 0 with 0 + 0 and returns true, and since mFootView is not null getItemViewType returns 2. The user sees a lone footer. Without a footer the count is 0 and the area is blank.

A screen could keep its own text view over the list and toggle its visibility. That repeats the same work on each screen, and it sits awkwardly with a header or footer that has to stay in view. The adapter already owns the order of positions, so the message belongs there as one more kind of row, between header and footer.

I do not want to mimic the header and footer by accepting a ready-made View. RecyclerView pools holders by view type, so if a screen passed a different view for its next search, a pooled holder could bring back the old one. Text avoids that: the holder owns a plain TextView, and binding writes the current message into it each time. A message that mentions the latest search term therefore works without any special care.

Reusing the title row layout is the other option. I avoid it because that layout is designed for a camp and may carry decoration that suggests something to open. A centred TextView built in code with a little padding says nothing of the kind and needs no new resource. The padding is given in dp and scaled by the display density.

The setter accepts null or an empty string to mean no message. That matters because the adapter cannot know why the list is empty: before the first search and while a request is running it is just as empty as after a failed search. The screen knows, so it sets the message when an answer arrives and clears it when it starts again. The default is null, so a screen that never calls the setter keeps its present rows.

The condition lives in one small method, hasEmptyRow: the list is not null, it is empty, and there is text. A second method, getBodyCount, answers 1 in that case and mList.size() otherwise. Counting and footer lookup both use it, so they cannot disagree about whether the extra row exists. That is the failure I worry about most, because a count and a type lookup that differ by one give RecyclerView a wrong holder or a missing footer.

With the message set, the footer-only example becomes a count of 1 + 0 + 1, which is 2. Position 0 is not the footer, since isFooter now compares with 0 + 1, so it gets type 3. Position 1 matches and gets type 2. With a header and no footer, the empty list goes from one position to two: type 1 at position 0 and type 3 at position 1. With three camps and a footer, the body count is 3 and the total is 4, just as it is today with or without a message.

The method isFooter is public and has an odd second half: without a footer it is true for the last row before the end. I keep that meaning. With the message showing and no footer it is true for the message row, which is then the last one, and getItemViewType still checks mFootView before returning the footer type. The comment there speaks only of the last title row staying type 0, so it has to be reworded.

In getItemViewType the two nearly identical branches for header and no header can collapse. Position 0 with a header is the header, a footer position with a real footer is the footer, and whatever is left is body. If the body is the message, only one position can be left, so hasEmptyRow alone settles it. A fourth type also makes bare numbers harder to follow, so I name all four and keep 0, 1 and 2 at their present values.

A null list returns a count of 0 today, even when a header or footer exists. I leave that alone: null probably means the screen has no data object at all, which is not the same as a finished search. As hasEmptyRow is false for null, isFooter also still goes straight to mList.size() there, as it does now.

Taps need no guard. The message gets its own holder, and its creation method attaches no listener, so nothing reaches the registered OnRecyclerViewItemClickListener from it. Title rows never share the list with the message, so the positions that row clicks report do not shift either.

Refreshing deserves some care. The setter calls notifyDataSetChanged rather than a notification for one row, because the screen may already have changed its list object by then, and a precise notification would describe a count RecyclerView never saw. For the same reason, a screen that uses a message should refresh fully when its list goes between empty and filled: the message row vanishes as camps appear, so announcing only the inserted camps would leave the count one out. Whether the search screens already refresh fully still has to be checked when they adopt this, and the setter's comment states the requirement.

A test should pin down the counts and types for an empty list in all four combinations of header and footer, with and without a message. It should also check that a null list stays at 0 with a message set, that an empty string behaves like null, that a filled list with a message gives the same types as one without, and that binding after a second call to the setter shows the newer text. A tap on the message row should leave the listener uncalled.

@@ -1,14 +1,18 @@
 /*
  * Lists searched camps as title rows in a RecyclerView, with an optional caller-supplied header
  * before them and footer after. Positions are the header at 0 if one was given, then one row per
- * entity, then the footer if one was given. View type 1 marks the header, 2 the footer and 0 a
- * title row, and counting, type lookup, creation and binding all follow that scheme. Row clicks
- * pass the adapter position, header included, to the registered listener.
+ * entity, then the footer if one was given. While the list is empty and a message has been set,
+ * a single message row stands where the title rows would be. View type 1 marks the header, 2 the
+ * footer, 3 the message row and 0 a title row, and counting, type lookup, creation and binding
+ * all follow that scheme. Title row clicks pass the adapter position, header included, to the
+ * registered listener; the message row is not clickable.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 
 public class SerchCampAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Space around the message in the empty row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
+
     private List<CampAllEntity> mList;
     private Context context;
     private View view;
@@ -34,6 +47,10 @@
     private int mHeaderCount = 0;// 头部View个数
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of the title rows while the list is empty; null or "" shows nothing.
+     */
+    private CharSequence mEmptyText = null;
 
     public SerchCampAdapter(Context context, List<CampAllEntity> list, View mHeaderView, View mFootView) {
         this.mList = list;
@@ -57,49 +74,75 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the message shown between header and footer while there are no camps. The adapter
+     * cannot tell a search without results from one that has not run yet, so set the message
+     * when a result arrives and pass null to take it away again.
+     * <p>
+     * The message row goes away as soon as the list has entries. While a message is set, report
+     * a change between an empty and a filled list with notifyDataSetChanged, not with an insert
+     * or remove notification for the camps alone.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        // A full refresh, because the caller may have changed the list already.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyRow() {
+        return mList != null && mList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    /**
+     * Number of rows between header and footer: the title rows, or the single message row.
+     */
+    private int getBodyCount() {
+        return hasEmptyRow() ? 1 : mList.size();
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null) {
             return 0;
         } else if (mFootView != null) {
-            return mList.size() + mHeaderCount + 1;// 1是底部View
-        } else {
-            return mList.size() + mHeaderCount;
+            return getBodyCount() + mHeaderCount + 1;// 1是底部View
+        } else {
+            return getBodyCount() + mHeaderCount;
         }
     }
 
     public boolean isFooter(int position) {
-        // Without a footer this is true for the last title row; getItemViewType pairs it with a
-        // mFootView check so that row stays type 0.
-        return mFootView != null ? position == mHeaderCount + mList.size() : position == mHeaderCount + mList.size() - 1;
+        // Without a footer this is true for the last title row, or for the message row when that
+        // is shown; getItemViewType pairs it with a mFootView check so that row keeps its type.
+        int bodyEnd = mHeaderCount + getBodyCount();
+        return mFootView != null ? position == bodyEnd : position == bodyEnd - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header and no data, position 0 is the header and position 1 the footer when one
-        // exists.
-        if (mHeaderCount != 0) {
-            if (position == 0) {
-                return 1;
-            } else if (isFooter(position) && mFootView != null) {
-                return 2;
-            } else {
-                return 0;
-            }
-        } else {
-            if (isFooter(position) && mFootView != null) {
-                return 2;
-            } else {
-                return 0;
-            }
+        // With a header and no data, position 0 is the header and position 1 the message row if
+        // one is shown, otherwise the footer when one exists.
+        if (mHeaderCount != 0 && position == 0) {
+            return TYPE_HEADER;
+        } else if (isFooter(position) && mFootView != null) {
+            return TYPE_FOOTER;
+        } else {
+            // The message row is the only body row whenever it is shown.
+            return hasEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? onCreateHeaderViewHolder(parent, viewType)
-                : viewType == 2 ? onCreateFooterViewHolder(parent, viewType) : onCreateItemViewHolder(parent,
-                viewType);
+        if (viewType == TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent, viewType);
+        } else if (viewType == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent, viewType);
+        } else if (viewType == TYPE_EMPTY) {
+            return onCreateEmptyViewHolder(parent, viewType);
+        } else {
+            return onCreateItemViewHolder(parent, viewType);
+        }
     }
 
     @Override
@@ -107,10 +150,12 @@
         // RecyclerView passes a holder created for this same type, which the casts below depend
         // on.
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, position);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             onBindFooterViewHolder((FooterViewHolder) holder, position);
+        } else if (viewType == TYPE_EMPTY) {
+            onBindEmptyViewHolder((EmptyViewHolder) holder, position);
         } else {
             onBindItemViewHolder((ViewHolder) holder, position);
         }
@@ -161,10 +206,36 @@
     public void onBindFooterViewHolder(FooterViewHolder holder, int position) {
     }
 
+    public EmptyViewHolder onCreateEmptyViewHolder(ViewGroup parent, int viewType) {
+        // No click listener here: the message is not a camp that can be opened.
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new EmptyViewHolder(textView);
+    }
+
+    public void onBindEmptyViewHolder(EmptyViewHolder holder, int position) {
+        // Set on every bind, so a reused holder shows the current message.
+        holder.message.setText(mEmptyText);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View view) {
             super(view);
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
         }
     }
 
